Scrolling the vertical list of sections mixes up the horizontal lists inside the rows. When a row is reused for another section, the new section's results appear at whatever horizontal offset the previous section was left at, and a fling still in progress can continue into the new section. When the user scrolls back, a section they had moved along horizontally is no longer where they left it. Each section should keep its own horizontal position, including after it is dragged to a new place. A section shown for the first time should start at its first result.

Each header row holds a horizontal RecyclerView with its own LinearLayoutManager, created once in the HeaderViewHolder constructor and kept in a local called _MyLayoutManager. onBindViewHolder looks up the section for the position, sets the header text, hands the section's getResults() list to childAdapter.items and calls notifyDataSetChanged. Nothing else about the child list changes when a holder moves from one section to another.

That is the cause. The outer RecyclerView recycles header holders as the user scrolls vertically, so the same holder, with the same child RecyclerView and the same layout manager, is bound to section A, then later to section C. notifyDataSetChanged on the child adapter replaces the data but does not reset the layout manager. A LinearLayoutManager generally keeps its anchor position across a full data change and lays out again from there. So the horizontal offset belongs to the holder, not to the section.

An example makes it concrete. Say the user flings section A along until result 7 is at the start edge, then scrolls down until A's row is recycled, and the same holder is bound to section C. Today C appears starting around result 7. If C has only three results, it is clamped to its end instead of its start. When the user scrolls back up, A is bound into whatever holder the pool hands out, and shows that holder's leftover offset rather than result 7. With the change, A's layout state is stored when its row leaves the window and again when the holder is recycled. C, never seen before, is moved to position 0. When A is bound again, its stored state is given back to the layout manager, and the list opens at result 7 again.

The state has to be keyed by something that follows the section. Adapter positions are the obvious key the file suggests, since attachedPositions already tracks positions. But positions are wrong here. onItemChanged swaps entries in items when a section is dragged, so position 3 can hold a different section a moment later, and the state would be attached to the wrong row. Keying by the Section object itself avoids that completely, and onItemChanged needs no change. I use an IdentityHashMap, not a HashMap, so two sections that happen to compare equal never share one scroll position. It also means I do not depend on how Section defines equals and hashCode.

To know which section a holder is showing when it is detached or recycled, the holder needs to remember it. At that point getAbsoluteAdapterPosition may already be NO_POSITION, or may point at a moved item. So HeaderViewHolder gains a boundSection field, set at bind time and cleared on recycle. The layout manager also has to be reachable from the adapter, so the local _MyLayoutManager becomes a public layoutManager field on the holder. It is constructed exactly as before: horizontal and not reversed, so the existing comment still holds. The field is public like recyclerView and childAdapter, in case code outside the adapter that already casts to HeaderViewHolder wants to use it.

Saving uses LinearLayoutManager.onSaveInstanceState, which returns a Parcelable describing the anchor position and offset. Restoring uses onRestoreInstanceState. That stores the state as pending and applies it on the next layout. The next layout comes anyway from the notifyDataSetChanged issued just before, so the order in onBindViewHolder is: save the old section if the holder is switching, set text and items, notify, then restore. When there is no saved state I call scrollToPosition(0). That is what makes a new section start at its first result instead of inheriting the holder's offset.

A running fling is the other half of the problem. The LinearSnapHelper attached in the constructor means a fling ends with a settle animation. If the holder is rebound mid-fling, that scroll would keep running on the new section's data. Before taking the state, the save step calls stopScroll on the child RecyclerView. The saved position is then where the list actually is, and nothing carries over.

Rebinding the same section needs care. notifyItemChanged, or a full refresh of the outer adapter, can bind a holder to the section it already shows. Saving and restoring there would be wasteful at best. At worst, restoring a state saved earlier would jump the list away from where the user just put it. So when holder.boundSection is already the section for that position, I only refresh the text and results and leave the layout manager alone.

There are three moments to save. The first is onViewDetachedFromWindow, which the file already overrides. A row that scrolls off but stays in the cache is saved there, and if it comes back without a rebind it simply continues where it was. The second is a new onViewRecycled override, which saves and then clears boundSection, so a pooled holder is known to be unbound. The third is in onBindViewHolder, when a holder still bound to another section is reused directly. Each save sits in a try with the exception ignored, matching the existing callbacks. In onViewDetachedFromWindow, the new save gets a separate try ahead of the existing one, so a failure there cannot stop the position from being removed from attachedPositions.

The map could grow without bound. The activity clears items and refills it with addAll, possibly with fresh Section objects, and every old section would then keep an entry. So whenever a save leaves more entries than items has sections, the map is pruned down to the sections still present. I build an identity set of the current items and call retainAll on the map's key set. The check is a size comparison, so the common case costs nothing. Pruning touches only the saved states, never items or attachedPositions. When the activity refills items with the same section objects, their positions survive. When it supplies new objects, those sections start again at their first result, which is reasonable for new content.

Callers see no change in the existing surface. items, attachedPositions, touchHelper, setListener and onItemChanged keep their meaning. The activity's construction of the adapter, its use of the ItemTouchHelper, and its casts to HeaderViewHolder still compile. The holder only gains fields. The constructor signature is unchanged, and the long press on the header still starts a drag and still reports the click as not consumed. The only visible difference is the horizontal position of each row.

The saved state lives only in memory, tied to object identity. It does not go into any Bundle or stored setting, so nothing saved elsewhere depends on it, and process death simply forgets it. That is also why I do not try to key by header text. Two sections could share a title, and text is not a stable identity anyway.

A test should pin down four things. A holder rebound from section A to a new section C puts C's layout manager at position 0, whatever offset A had. Rebinding A into any holder restores the position A had when its row was detached or recycled. After onItemChanged moves A from one index to another, A still gets its own position back, not that of the section now at A's old index. Binding the same section twice in a row leaves the current offset untouched. A further check: after items is cleared and filled with new section objects, the next save leaves no more entries in the map than items has.

@@ -9,6 +9,7 @@
 package com.dalvolor.rom.downloads;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HeaderAdapter extends RecyclerView.Adapter<HeaderAdapter.HeaderViewHolder> implements IntPairListener {
     /**
@@ -47,6 +50,11 @@
      */
     public ItemTouchHelper touchHelper;
     private boolean isRtl=false;
+    /**
+     * Remembers how far each section's horizontal list was scrolled, keyed by the section object
+     * itself so the entry follows the section when rows are recycled or dragged to a new position.
+     */
+    private final Map<Section, Parcelable> scrollStates = new IdentityHashMap<>();
 
 
 
@@ -86,6 +94,13 @@
         super.onViewDetachedFromWindow(holder);
 
         try {
+            // Keep the horizontal offset of the row leaving the window so it can be put back when
+            // the section is bound again.
+            saveScrollState(holder);
+        } catch (Exception ignored) {
+        }
+
+        try {
             int position = holder.getAbsoluteAdapterPosition();
             // The cast selects remove(Object), so position 5 removes the value 5 rather than the
             // entry at index 5.
@@ -101,12 +116,34 @@
             // the exception is ignored.
             if (i > -1 && items.size() > 0) {
                 Section item = items.get(i);
+                boolean sameSection = holder.boundSection == item;
+                if (!sameSection) {
+                    // The holder may still show another section; keep where that one was before
+                    // its results are replaced.
+                    saveScrollState(holder);
+                }
                 holder.header.setText(item.getEntry().getText());
                 // The child adapter is given the section's list object itself, and a full refresh
                 // follows because the whole list was replaced.
                 holder.childAdapter.items=item.getResults();
                 holder.childAdapter.notifyDataSetChanged();
-            }
+                if (!sameSection) {
+                    // A rebind of the same section keeps its current offset; a different section
+                    // gets its own saved offset, or starts at its first result.
+                    holder.boundSection = item;
+                    restoreScrollState(holder, item);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+    @Override
+    public void onViewRecycled(HeaderViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        try {
+            saveScrollState(holder);
+            holder.boundSection = null;
         } catch (Exception ignored) {
         }
     }
@@ -118,6 +155,10 @@
         public RecyclerView recyclerView;
         TextView header;
         public ItemListAdapter childAdapter;
+        // Horizontal layout of the child list, kept so its scroll position can be saved and restored
+        public LinearLayoutManager layoutManager;
+        // Section whose results the child list currently shows, or null when the holder is unbound
+        Section boundSection;
         // Time of the last touch on the horizontal child list
         public long lastTouchTime =0;
         public HeaderViewHolder(View view, Context context, ItemTouchHelper touchHelper,boolean isRtl) {
@@ -125,8 +166,8 @@
             header=view.findViewById(R.id.textView_header);
             recyclerView=view.findViewById(R.id.recyclerView);
             // Horizontal and not reversed, so the first result is shown at the start edge.
-            LinearLayoutManager _MyLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL  , false);
-            recyclerView.setLayoutManager(_MyLayoutManager);
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL  , false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
             recyclerView.setFocusable(false);
 
@@ -209,4 +250,45 @@
     public void setListener(IntPairListener listener) {
         this.listener = listener;
     }
+    /**
+     * Stores the horizontal position of the section the holder currently shows. A running fling is
+     * stopped first so it does not carry on into whatever section the holder shows next.
+     */
+    private void saveScrollState(HeaderViewHolder holder) {
+        Section section = holder.boundSection;
+        if (section == null) {
+            return;
+        }
+        holder.recyclerView.stopScroll();
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(section, state);
+        }
+        if (scrollStates.size() > items.size()) {
+            pruneScrollStates();
+        }
+    }
+    /**
+     * Puts a section's horizontal list back where it was left, or at its first result when the
+     * section has not been shown before.
+     */
+    private void restoreScrollState(HeaderViewHolder holder, Section section) {
+        Parcelable state = scrollStates.get(section);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+    }
+    /**
+     * Drops the saved positions of sections that are no longer in items, for example after the
+     * list has been cleared and filled again with new sections.
+     */
+    private void pruneScrollStates() {
+        Map<Section, Boolean> current = new IdentityHashMap<>();
+        for (Section section : items) {
+            current.put(section, Boolean.TRUE);
+        }
+        scrollStates.keySet().retainAll(current.keySet());
+    }
 }
